App information carries a default name and description plus US English and Taiwan Chinese versions, but nothing chooses between them, so every screen has to decide for itself which text to show. Let callers ask for the name or description that suits a given locale. English and Traditional Chinese readers should get their own text, and the default should apply when that text is missing or empty. Stored and transmitted data must not change.

The message declares Name, Name4EnUS and Name4ZhTW side by side as plain public strings, and the description has the same three forms. Nothing near those declarations says how they relate or which one to show. A caller that reads Name directly gets the default text whatever the reader's language, and a caller that reads Name4EnUS directly can get null when that variant is not set. The choice depends only on these values and a locale, so it belongs with the message instead of being repeated, probably with small differences, wherever an app is displayed.

I add getLocalizedName and getLocalizedDescription, both taking a Locale and both going through one private helper, so names and descriptions cannot drift apart in their rules. The locale is a parameter and not Locale.getDefault(), because an app can have its own language setting that differs from the device, and because a fixed argument makes the result easy to test. I don't overwrite Name with the chosen text either: the fields are message data, and changing them for display could leak into whatever is later written out. The fields stay public and untouched, so existing direct reads keep working.

Matching on the exact en-US and zh-TW tags would be too narrow. A reader in Britain is better served by the US English text than by a default that may be in another language, so any locale with language en takes that variant. For Chinese the script decides when the locale states one: Hant selects the Taiwan text and Hans does not. Without a script, the regions TW, HK and MO count as Traditional. That keeps zh-Hans-HK on the default even though its region is HK. Locale.getScript needs Java 7 or an equivalent platform level, so the lowest supported platform still has to be checked.

Take Name "Notes-default", Name4EnUS "Notes" and Name4ZhTW empty. Today a screen reading Name shows "Notes-default" to everyone, and one reading Name4ZhTW shows a blank label. With the new method, Locale.UK gives "Notes", while Locale.TAIWAN gives "Notes-default", because an empty variant is treated like a missing one. Locale.FRANCE also gives "Notes-default". If the default itself is null and no variant applies, the result is null, which is what reading Name gives now; I prefer that to inventing an empty string. A null locale fails at getLanguage, and I leave that as a caller mistake.

Tests should pin en-US and en-GB to the English text, zh-TW and zh-HK to the Taiwan text, and zh-CN and zh-Hans-HK to the default. They should also cover a null and an empty variant falling back, for both name and description, and confirm that the fields hold the same values after a lookup. The new methods only read fields, so no encoding test should need to change. A short comment above Name points readers to the lookups, since the field declarations are where someone would otherwise pick a variant by hand.

@@ -13,6 +13,7 @@
 import com.tencent.mm.protobuf.BaseProtoBuf;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import unnamed.ProtoSizeCalculator;
 import unnamed.CodedReader;
@@ -41,6 +42,10 @@
   public String IconUrlHD;
   public String IconUrlMDPI;
   public String IconUrlSD;
+  /**
+   * Default name. To show a name or description to a reader, use getLocalizedName or
+   * getLocalizedDescription, which choose between the default and its variants.
+   */
   public String Name;
   public String Name4EnUS;
   public String Name4ZhTW;
@@ -50,6 +55,37 @@
    * Read and written as a long under field number 23, the only 64-bit field in this message.
    */
   public long AppSupportContentType;
+
+  /**
+   * Returns the name that suits the locale, or Name when that variant is null or empty.
+   */
+  public String getLocalizedName(Locale locale) {
+    return pickLocalized(locale, this.Name, this.Name4EnUS, this.Name4ZhTW);
+  }
+
+  /**
+   * Returns the description that suits the locale, or Description when that variant is null or
+   * empty.
+   */
+  public String getLocalizedDescription(Locale locale) {
+    return pickLocalized(locale, this.Description, this.Description4EnUS, this.Description4ZhTW);
+  }
+
+  private static String pickLocalized(Locale locale, String fallback, String enUS, String zhTW) {
+    String variant = null;
+    if ("en".equals(locale.getLanguage())) {
+      variant = enUS;
+    } else if ("zh".equals(locale.getLanguage())) {
+      // An explicit script wins over the region, so zh-Hans-HK keeps the default text.
+      final String script = locale.getScript();
+      final String country = locale.getCountry();
+      if ("Hant".equals(script) || (script.isEmpty()
+          && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)))) {
+        variant = zhTW;
+      }
+    }
+    return variant == null || variant.isEmpty() ? fallback : variant;
+  }
 
   // opType: 0 = write, 1 = compute size, 2 = parse, 3 = read a single field
   @Override
